On the customer details screen, "add note" can be tapped again while the first note is still being sent. Each tap sends another request, so the same note can be saved on the server and shown in the list several times. The field also stays editable while waiting: if the text changes before the reply, the list shows the new text instead of what the server saved, and the field is then cleared. While a note is being saved, the screen should show that it is busy, refuse a second send and keep the text fixed, then return to normal once the request ends.

Today the add-note click listener checks only that the note field is not exactly empty and then calls addNote. addNote reads the field for the v_detail parameter and posts the request. Nothing marks a request as pending. The button stays enabled and the EditText stays editable. onFinish in the response handler is empty, so the request ending changes nothing on screen.

That leaves two problems. The first is repeated sends. A doctor who taps twice on a slow connection sends two identical requests. Each reply with status 1 runs list.add and posts message 1, so the note is saved twice and two rows are listed. The second problem is that onSuccess does not use the text that was sent. It reads noteTxt.getText() again when the reply arrives. If the field was changed in the meantime, the list gets a NoteInfo whose text the server never received, and the following noteTxt.setText("") throws away the new typing.

Take one example. The doctor types "复诊" and taps twice quickly. Today two requests carry v_detail "复诊", and if both succeed, the note list gains a row with "复诊" and, because the first reply has already cleared the field, an empty row, and two success toasts appear. With the change, the first tap locks the input and the second tap does nothing. One request goes out and one row is added. In a second example the doctor types "复诊", taps once, and then edits the field to "复诊二" before the reply. Today the list shows "复诊二" and the field is cleared. With the change the field cannot be edited while the request is pending, and the appended row uses the captured string "复诊", which is exactly what was posted.

I want a single pending state that covers the whole request. A boolean field noteSubmitting records it. A small helper, setNoteSubmitting, sets that field and applies the visible state. While a request is pending, the helper disables addNoteBtn and noteTxt and changes the button text to "提交中...". When the request ends, it enables both again and restores the button's original label. That label is whatever the layout gives the button, so I read it from addNoteBtn.getText() in initUI right after findViewById and keep it as a CharSequence. I do not hard-code a second copy of it in Java.

addNote switches the state on as its first step. It also copies the field text into a final local, detail, which is used both for the v_detail parameter and for the NoteInfo appended on success. onFinish switches the state off. In this HTTP library onFinish runs after onSuccess or onFailure, and it runs on the thread that started the request. This activity already relies on that thread being the main thread, because onSuccess shows a Toast and sets the EditText directly. So calling the helper from onFinish is consistent with the existing code and needs no new handler message code. The handler keeps its two codes, and its comment about other codes being ignored stays true.

One alternative is to let the handler unlock the input through a new message code sent from each failure path and from the success path. That spreads the unlock over four or five call sites, and it is easy to miss one, such as the JSONException branch. onFinish covers all outcomes in one place, including the case where statusCode is not 200. Another alternative is to leave the field editable and only capture the text. That fixes the mismatch between the list and the server but still allows duplicate sends, and it still clears text typed during the wait.

A disabled TextView does not perform clicks, so the button lock alone stops the second tap. I still check noteSubmitting at the top of the click listener and return early. The listener then states the rule directly and does not depend only on the widget's enabled state. The check runs before the empty-field test, so a tap during a pending request shows neither the "备注信息不能为空!" toast nor anything else.

Some behaviour stays as it is. A text made only of spaces is still sent, as the listener's comment says. A failed request still keeps the typed text, because noteTxt.setText("") runs only on status 1, and the unlock in onFinish makes the field editable again with that text in it. The toast texts and the message codes do not change. The three request parameters keep their names, values and encoding, so the server sees exactly the body it sees today. The only difference is that v_detail now comes from the local variable instead of a second read of the field.

The launching screen builds the activity with an Intent holding the customer, and the Robolectric test sets the activity up the same way. Neither path touches anything new: initUI only gains the label read, and the initial state is not submitting, so the screen looks the same when it opens.

A test should pin down the pending behaviour. After typing a note and clicking the add button, the button and the field should be disabled and the button should read "提交中...". A second click should not start a second request. After the request finishes, in either the success or the failure case, both should be enabled again with the original label. On success, the last NoteInfo in the list should carry the text that was typed before the click.

@@ -59,6 +59,12 @@
 	private ArrayList<ProviderInfo> prolist = new ArrayList<ProviderInfo>();
 	private Handler handler;
 	private String info  = "";
+	/**
+	 * True while a note request is waiting for the server; the add button and the note field are
+	 * locked meanwhile so the same note cannot be sent twice.
+	 */
+	private boolean noteSubmitting = false;
+	private CharSequence addNoteLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,8 @@
 	private void initUI() {
 		noteTxt = (EditText)findViewById(R.id.note_info);
 		addNoteBtn = (TextView)findViewById(R.id.add_note_btn);
+		// Kept so the button can get its own label back after a note request ends.
+		addNoteLabel = addNoteBtn.getText();
 		checkRecordBtn = (TextView)findViewById(R.id.check_record_btn);
 		backBtn = (ImageView)findViewById(R.id.back_btn);
 		noteListView = (MyListView)findViewById(R.id.note_list);
@@ -131,6 +139,10 @@
 		addNoteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A note already on its way to the server is not sent a second time.
+				if (noteSubmitting) {
+					return;
+				}
 				// Only an exactly empty field is refused; a note made only of spaces is still
 				// sent.
 				if (noteTxt.getText().toString().equals("")) {
@@ -155,13 +167,32 @@
 	}
 	
 	/**
+	 *	Locks or unlocks the note input while a note is being saved, showing the waiting text on
+	 *	the button and restoring its own label afterwards.
+	 */
+	private void setNoteSubmitting(boolean submitting) {
+		noteSubmitting = submitting;
+		addNoteBtn.setEnabled(!submitting);
+		noteTxt.setEnabled(!submitting);
+		if (submitting) {
+			addNoteBtn.setText("提交中...");
+		}else {
+			addNoteBtn.setText(addNoteLabel);
+		}
+	}
+
+	/**
 	 *	添加备注
 	 */
 	private void addNote(){
+		// The input stays locked until onFinish, whatever the outcome of the request.
+		setNoteSubmitting(true);
+		// The text sent is kept so that the list shows exactly what the server saved.
+		final String detail = noteTxt.getText().toString();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("v_doctor_id", String.valueOf(CacheUtil.userid));
 		requestParams.put("v_userid", String.valueOf(customer.getCustomerid()));
-		requestParams.put("v_detail", noteTxt.getText().toString());
+		requestParams.put("v_detail", detail);
 		byte[] bytes = null;
 		try {
 			// The body is the form-encoded text of the three parameters, encoded as UTF-8.
@@ -178,7 +209,7 @@
 						JSONObject json = new JSONObject(content);
 						if (json.getInt("status") == 1) {
 							//刷新备注
-							list.add(new NoteInfo(CacheUtil.userName, TimeUtil.getDayTime("yyyy-MM-dd"), noteTxt.getText().toString()));
+							list.add(new NoteInfo(CacheUtil.userName, TimeUtil.getDayTime("yyyy-MM-dd"), detail));
 							// The field is cleared only after the note has been saved, so a failed
 							// request keeps the typed text.
 							noteTxt.setText("");
@@ -207,6 +238,8 @@
 			}
 			@Override
 			public void onFinish() {
+				// Success or failure, the note input is usable again once the request is over.
+				setNoteSubmitting(false);
 				
 			}
 		});
